When a permission is granted, the permission screen waits one second before the flow moves on, but nothing outside the view model can tell that this wait is under way. The fragment therefore cannot show progress or hold back other controls. If a click on the enable button still arrives during the wait, the permission is requested again although it is already granted.

Let the fragment observe whether a grant is waiting to move on, with the signal ending however the wait ends. Clicks on the enable button during the wait must not trigger a new request. Before a grant, and after the wait, clicks should behave as they do today.

On a grant, the view model starts `Completable.timer` with `TIME_DELAY_MS`, which is 1000 ms, and calls `super.onButtonClicked(permissionButtonId)` when the timer completes. That second is a distinct phase of the screen: the permission is settled, but the flow has not moved on yet. The only thing published around it is the `permissionButtonId.notifyChange()` call just before the timer, which tells the button to redraw. A fragment that wants to show progress, or to hold back another control, has nothing to observe.

The click handler does not know about this phase either. `onButtonClicked` compares the id with `permissionEnableButton` and posts `component.componentTag` whenever they match. Disabling the visible button normally keeps clicks away, but that protection lives in the view. A click that was already queued, or one from a control that does not honour the disabled state, still ends in a fresh permission request for something the user has just granted.

Take a component tagged "cameraPermission" whose grant arrives at time zero, followed by an enable-button click at 400 ms. Today the handler posts "cameraPermission" at 400 ms, and the timer fires at 1000 ms regardless. With the new condition, the click at 400 ms posts nothing, and the timer still fires at 1000 ms. A click at 1500 ms, if the screen is still there, posts "cameraPermission" in both cases, because the grant is no longer pending by then.

I expose the phase as a `LiveData<Boolean>` called `permissionGrantPending`, backed by a private `MutableLiveData`, which is the same arrangement that `permissionImageAvailability` uses. I leave it without a value until the first grant. The fragment already observes `permissionImageAvailability` through `ignoreNulls()`, so a stream that starts empty fits how it consumes these values, and an observer that never sees a grant is simply never called.

The click handler should not read the LiveData itself. The timer completes on `Configuration.ioScheduler`, so the LiveData has to be updated with `postValue`, and a posted value only becomes readable after the main thread has delivered it. A click handled before that delivery would still see the old value. I therefore keep a `@Volatile` boolean, `grantPending`, next to the stream, and write both in one private function, `setGrantPending`, so that they cannot drift apart. The handler reads the boolean, and the fragment observes the stream.

Setting the flag belongs directly before the timer is created, after the button has been updated. If it were set earlier and something in the button handling threw, the screen would be marked as pending with no timer left to clear it. Clearing is more delicate, because the wait can end in three ways: it completes, it fails, or its subscription is disposed. The last case probably happens when the screen detaches during the second. Clearing only in the two `subscribe` callbacks would miss disposal and leave enable-button clicks ignored for good.

`doFinally` covers all three cases and runs its action only once. Because it sits upstream of `subscribe`, it passes completion on before running its action, so the superclass click handling executes first and the flag drops afterwards. The fragment therefore sees the pending state until the flow has actually been told to move on. If that handling detaches the screen and disposes the subscription while it is running, the flag is still cleared, and not twice.

The delayed click itself must not be caught by the new condition. It calls `super.onButtonClicked`, so it never enters this class's override, and the flag being true at that moment does no harm. That bypass now matters more than before, since routing the call through the override would silently drop it. The comment above the timer describes the override as only posting a permission request, so I reword it to say what the override does now. The file header and the KDoc on the click handler need the same correction.

The constructor does not change, so the factory that builds the view model from five arguments keeps working. I also considered making the delay configurable so that the wait could be shortened, but that would only shrink the blind period and would still give the fragment nothing to observe. Binding the optional progress bar from here would need a state for it that every screen defines, which I cannot assume. Publishing the fact leaves the presentation to the fragment.

Tests should control the scheduler behind `Configuration.ioScheduler` and run LiveData posts synchronously. They should pin that a grant yields true, that the stream becomes false once 1000 ms have passed and the superclass handling has run, and that disposing the subscription early also yields false. For clicks, they should check that one during the wait leaves `permissionRequest` unchanged, that one before any grant still posts the tag, and that one after the wait posts it as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the permission screen's switchers (enable button, description, image and an optional
- * progress bar) and exposes two LiveData streams for the fragment: the component tag to request as
- * a permission, and whether the image switcher has a matching state. bindInitialState puts every
- * switcher in its default state, then notifyPermissionState either handles a grant or picks denied
- * states according to the dialog state. On a grant, the visible button is disabled once, and after
- * a one-second timer the base class's button-click handling runs. A click on the enable button
- * posts the component tag as the permission to request. Every state id passes through the Android
- * 10 mapper before it is matched against a switcher's states.
+ * progress bar) and exposes three LiveData streams for the fragment: the component tag to request
+ * as a permission, whether the image switcher has a matching state, and whether a grant is waiting
+ * to move the flow on. bindInitialState puts every switcher in its default state, then
+ * notifyPermissionState either handles a grant or picks denied states according to the dialog
+ * state. On a grant, the visible button is disabled once, and after a one-second timer the base
+ * class's button-click handling runs; the grant counts as pending until then. A click on the enable
+ * button posts the component tag as the permission to request, unless a grant is pending. Every
+ * state id passes through the Android 10 mapper before it is matched against a switcher's states.
  */
 package com.dratetec.cardinal.components.permission.viewmodel
 
@@ -80,6 +81,26 @@
      */
     val permissionImageAvailability : LiveData<Boolean> = mutablePermissionImageAvailability
 
+    /**
+     * Read by onButtonClicked. A value posted to LiveData is readable only after the main thread
+     * delivers it, so the click check uses this field instead.
+     */
+    @Volatile
+    private var grantPending: Boolean = false
+
+    private val mutablePermissionGrantPending: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from a grant until the delayed click has run, failed or been disposed, then false. Has
+     * no value before the first grant.
+     */
+    val permissionGrantPending: LiveData<Boolean> = mutablePermissionGrantPending
+
+    private fun setGrantPending(isPending: Boolean) {
+        grantPending = isPending
+        mutablePermissionGrantPending.postValue(isPending)
+    }
+
     private fun bindPermissionButtonState(stateId: ElementId) {
         bindSwitcher(ElementIds.Permission.permissionEnableButton, stateId)
     }
@@ -200,12 +221,17 @@
                     permissionButtonId.notifyChange()
                 }
 
+        setGrantPending(true)
+
         // After TIME_DELAY_MS (1000 ms) on Configuration.ioScheduler, this calls the superclass
         // onButtonClicked. Because the call goes through super, it bypasses this class's override,
-        // which only posts a permission request.
+        // which ignores clicks on the enable button while the grant is pending.
         val delayedClick = Completable.timer(TIME_DELAY_MS, TimeUnit.MILLISECONDS,
                 Configuration.ioScheduler
         )
+                // Runs after the click handling below, and also when the subscription is disposed
+                // before the timer fires.
+                .doFinally { setGrantPending(false) }
                 .subscribe(
                         { super.onButtonClicked(permissionButtonId) },
                         { throwable -> Timber.e(throwable, "Timer interrupted!") }
@@ -228,10 +254,11 @@
 
     /**
      * Only the enable button is handled; other ids are ignored, and the base implementation is not
-     * called from this override.
+     * called from this override. While a grant is pending the permission is already given, so a
+     * click on the enable button does not request it again.
      */
     override fun onButtonClicked(id: ElementId) {
-        if (id == ElementIds.Permission.permissionEnableButton)
+        if (id == ElementIds.Permission.permissionEnableButton && !grantPending)
             mutablePermissionRequest.postValue(component.componentTag)
     }
 
